When some pending checkOrders still cannot be sent, step 7 of the download handler schedules itself again after a fixed 10 seconds. It keeps doing this for as long as the network stays unusable. During a long outage the app wakes every 10 seconds for the whole time, which wastes battery and main-thread work and achieves nothing.

Retries should instead back off: start at 10 seconds, double after each failure up to a sensible ceiling, and go back to the short delay once everything has been sent. An explicit check request should also bring back the short delay, because conditions may have changed.

Today the step-7 branch of handleMessage calls manager.runPendingCheckOrders(). When that returns false, it calls manager.scheduleCheck(10000L). When it returns true, it calls manager.removeNetworkObserver(). The wait is a literal 10000L and nothing tracks how many attempts have failed in a row. An outage of an hour therefore produces around 360 wake-ups of the main looper. Each one re-runs the pending-request scan only to fail again. The header comment describes the same behaviour: step 7 "keeps retrying the pending checkOrders until they have all gone out".

The cause is simply that the handler has no memory between step-7 runs. The delay cannot adapt without some state, and the handler is the natural owner of that state. It already owns one piece of per-handler state, the single downloadingObserver, and step 7 runs only through it.

I want an exponential backoff held as one field, retryDelayMillis. It starts at FIRST_RETRY_DELAY_MILLIS, which is 10000L, so the first retry waits exactly as long as today. Every failed step 7 takes the current value as its wait and then doubles the stored value, capped at MAX_RETRY_DELAY_MILLIS, which is 300000L (five minutes). One hop of a network outage should not stall recovery by much more than that, while a long outage drops to one attempt every five minutes. When runPendingCheckOrders() returns true, the branch resets the field before removing the network observer, so the next outage starts again at 10 seconds.

The file also suggests another route. The requestCheck(long) wrapper already forwards any delay to manager.scheduleCheck, so I could push the backoff into the manager. But step 7's retry decision lives here and the 10000L literal is here, so the doubling belongs beside it. Changing scheduleCheck itself would also alter every other caller's timing, and I don't want that. requestCheck is one of the two outside entries on this handler, besides sendTask. I make it reset the backoff before scheduling, since an explicit request probably follows a change such as the network observer firing. Direct calls to manager.scheduleCheck elsewhere probably exist and keep their current behaviour. They don't reset the delay, which is acceptable: at worst one retry waits longer than it would have.

Threading needs care. handleMessage always runs on the main looper, but requestCheck may be called from any thread, as sendTask is. Reading and doubling the delay is a read-modify-write, so I put it behind two small synchronized methods, nextRetryDelay() and resetRetryDelay(). The handler's own monitor is not used by Handler or the MessageQueue for anything else, so locking on it is safe. The critical sections are tiny, so contention is irrelevant.

Here is a concrete run with the network down throughout. Today the step-7 waits are 10000, 10000, 10000, 10000 and so on forever. With the change they are 10000, 20000, 40000, 80000, 160000, 300000, 300000 and so on. Doubling 160000 gives 320000, which Math.min clamps to 300000. Now suppose the fourth attempt succeeds. Today the observer is removed and nothing else happens. With the change the observer is removed and retryDelayMillis goes back to 10000. A later outage's first retry therefore waits 10000 again, not 80000. Overflow cannot happen, because the stored value never exceeds 300000 before being doubled.

Another edge case is a requestCheck arriving while a long backoff wait is already queued. The reset only affects the wait chosen after the next failure. Whether the already-queued message is replaced or joined depends on how scheduleCheck posts message 7, which still has to be checked. Either way the next failure after the explicit request waits 10 seconds, which is the intent.

Two comments become false with this change and need mending. The file header says step 7 keeps retrying until everything has gone out; it still does, but now with growing waits. The class Javadoc's one-line description of step 7 should mention the backoff too. The inline comment in case 7 that says "tried again in 10 s" must describe the doubling and the ceiling. The comment on the success branch should say the delay is reset.

Nothing else in the handler changes. Steps 1, 2, 4 and 6 keep their CanceledChecker gating and their calls exactly as now. sendTask is untouched, and requestCheck keeps its signature and still forwards the caller's delay unchanged. No stored format or server interaction is affected, because only the timing of local retries moves.

A test should pin down several things. Repeated failing step-7 messages must request delays of 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 again. A successful step 7 must reset the next failure to 10000 and still call removeNetworkObserver. requestCheck must forward its argument unchanged to scheduleCheck and also reset the backoff. A failure right after requestCheck must therefore wait 10000, even after several earlier failures.

@@ -3,7 +3,8 @@
  * it through sendTask. Steps 1, 2 and 4 first run a CanceledChecker as a contents-list write and
  * go on only when it returns 0. After that check, step 1 calls checkOrder, step 4 starts the
  * license download, and step 2 registers the downloading observer and hands the license to the
- * download service. Step 7 keeps retrying the pending checkOrders until they have all gone out.
+ * download service. Step 7 keeps retrying the pending checkOrders until they have all gone out,
+ * waiting 10 s after the first failure and doubling the wait after each further one up to 5 min.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -14,7 +15,8 @@
 /**
  * Main-thread steps of MGDownloadManager. 1: checkOrder of a request; 2: download of a licensed
  * request through the download service; 4: download of its daily jar; 6: error dialog of a
- * result; 7: reissue of the checkOrders waiting for the network.
+ * result; 7: reissue of the checkOrders waiting for the network, with a growing delay between
+ * failed attempts.
  */
 class MGDownloadManager$DLHandler extends Handler
 {
@@ -23,6 +25,18 @@
      * One observer per handler, so repeated step-2 messages register the same object.
      */
     private final DownloadingObserver downloadingObserver = new DownloadingObserver(this);
+    /**
+     * Wait before step 7 runs again after its first failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Longest wait between two failed step-7 runs; the delay doubles up to this value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * Wait that the next failed step 7 uses; guarded by this handler.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     MGDownloadManager$DLHandler(MGDownloadManager manager, byte unused) {
         super(Looper.getMainLooper());
@@ -37,8 +51,27 @@
         sendMessage(obtainMessage(what, obj));
     }
 
+    /**
+     * Asks for step 7 after delayMillis. An explicit request means conditions may have changed, so
+     * the retry delay starts again from its first value.
+     */
     final void requestCheck(long delayMillis) {
+        resetRetryDelay();
         manager.scheduleCheck(delayMillis);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the wait for the next step-7 retry and doubles the one after it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        return delay;
     }
 
     @Override
@@ -81,11 +114,15 @@
             break;
         }
         case 7:
-            // Waiting requests that still cannot be sent are tried again in 10 s.
+            // Waiting requests that still cannot be sent are tried again after a delay that starts
+            // at 10 s and doubles on each failure up to 5 min, so a long outage does not wake the
+            // app every 10 s.
             if (!manager.runPendingCheckOrders()) {
-                manager.scheduleCheck(10000L);
+                manager.scheduleCheck(nextRetryDelay());
             } else {
-                // Everything has been sent, so the network observer is no longer needed.
+                // Everything has been sent, so the network observer is no longer needed and the
+                // next outage starts again from the shortest delay.
+                resetRetryDelay();
                 manager.removeNetworkObserver();
             }
             break;
